The artifact reference statements can delete one integration's rows in limited chunks, but nothing tells a caller how many of that integration's rows there are or still remain. The only count covers the whole table, and the only full-row reads cover the whole table or a single ID. Please provide statements on the default statements class to count one integration's references, to read them in full in a stable order, and to get a row count for each integration at once. They must work across the supported databases. Existing statements keep their exact text, and the shared interfaces stay as they are.

Removal is the one operation here that already thinks in terms of a single integration and a bounded amount of work. removeByIntegrationId takes maxNumRows, and its own comment says that a large integration needs repeated calls. What is missing is the other half: count returns SELECT COUNT(*) FROM ARTIFACT_REFERENCE with no condition, so it gives the size of the whole table. A caller working through one integration cannot turn that into progress, because rows of other integrations are included and may change in the meantime.

Reading has the same gap. selectById returns the full column list for one row, and selectIntegrationIds returns the distinct integration IDs without saying how many rows stand behind each. To inspect the references of one integration before removing them, a caller has to read the whole table and filter in Java, or write SQL outside this class. Both defeat the point of keeping the statement text in one place.

I want three statements, all about rows grouped by integration: a count for one integration, a full read for one integration, and a breakdown of counts over all integrations. The first two bind a single integration ID. The third binds nothing and returns two columns, the integration ID and its row count. Together they answer how much there is, what it is, and where it sits, and I see no need to go further, for instance into filters on MIGRATING or ARTIFACT_NOT_FOUND.

The tempting shortcut is to build the new texts on count() and select(), the way selectById appends its WHERE to select(). I do not want that. SqlArtifactReferenceMigrationStatements extends this class and overrides both methods, probably to narrow or reshape what the migrator sees. If an override already ends in a condition, a second WHERE appended to it is invalid SQL, and even a harmless override would silently change what the per-integration count means. So the new methods spell out their own SELECT and take only ALL_COLUMNS and the integration condition from constants.

The integration condition deserves to be shared, because a remaining-rows count is only useful if it matches exactly what the delete matches. I put " WHERE INTEGRATION_ID = ?" into BY_INTEGRATION_ID and use it in the count, the read and the inner select of removeByIntegrationId. With maxNumRows of 1000, that method today ends in WHERE INTEGRATION_ID = ? FETCH FIRST 1000 ROWS ONLY followed by the closing bracket. With the constant, the concatenation is the constant, then " FETCH FIRST ", then 1000, then " ROWS ONLY)", which yields the same characters. The single placeholder stays in the same position, so existing binding code is unaffected.

As a worked case, suppose the table holds 2500 rows for integration A and 40 for integration B. The present count gives 2540, which says nothing about A alone. The new count with A bound gives 2500, so with chunks of 1000 a caller can expect three removal calls, and after the first one the count reads 1500. The breakdown returns two rows, A with 2500 and B with 40. An integration with no references gives 0 from the bound count but does not appear in the breakdown at all, since GROUP BY only produces groups that have rows. I note that in the Javadoc, because someone looking for a zero in the breakdown would otherwise be surprised.

Dialect matters here. MySqlArtifactReferenceStatements and SqlServerArtifactReferenceStatements both override removeByIntegrationId, most likely because FETCH FIRST is not accepted there in this form. Any row limit in the new statements would force the same overrides on those classes. COUNT, GROUP BY and a plain ORDER BY are common to all of them, so the subclasses can inherit the new methods as they are. That is also why the per-integration read has no limit parameter: a caller that wants to keep memory down can set a fetch size or a maximum row count on the JDBC statement.

I do add ORDER BY ID to the per-integration read. Without it, a database may return the rows in any order, and two reads of the same integration could not be compared line by line. The ID is what selectById looks a row up by, so it is the natural key for this. The columns come out in ALL_COLUMNS order, so code that maps rows by position from that list can map these as well. The existing select() gets no ordering, since its text should not change.

The new methods live on this class and not on SqlStorageServiceMigratorStatements or SqlArtifactReferenceStatements. Adding abstract methods to an interface would break any other implementer, and whether there are any still has to be checked. The cost is that code holding only an interface type cannot reach them until someone declares them there, which can follow separately. The header comment currently says that everything is exposed through both interfaces, so it has to say where these three stand.

Tests should compare strings. The count and the read should each contain exactly one placeholder, and the read should list ALL_COLUMNS and end in ORDER BY ID. The breakdown should have no placeholder. removeByIntegrationId(1000) should be pinned to its full present text, since that is the one existing method whose construction changes. A further case worth having is a subclass that overrides count() and select() with a condition of its own, showing that the per-integration statements stay unaffected. If an embedded database is at hand, seeding two integrations and checking the counts before and after one limited removal would confirm that both sides match the same rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for counting, reading, inserting, updating and deleting ARTIFACT_REFERENCE
- * rows, exposed through both the migrator and the reference statement interfaces. The statements
- * use positional parameters, so callers must bind values in the column order that each string
- * lists.
+ * rows, exposed through the migrator and the reference statement interfaces. The statements that
+ * count or read the rows of one integration, and the row counts per integration, are declared by
+ * this class only. The statements use positional parameters, so callers must bind values in the
+ * column order that each string lists.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -22,6 +23,12 @@
     final static String ALL_COLUMNS = "ID, INTEGRATION_ID, ARTIFACT_HANDLE_KEY, ARTIFACT_HANDLE, "
             + "MIGRATING, ARTIFACT_NOT_FOUND";
 
+    /**
+     * Restricts a statement to the rows of one integration. Counting, reading and removing share
+     * it, so that they all match the same rows.
+     */
+    final static String BY_INTEGRATION_ID = " WHERE INTEGRATION_ID = ?";
+
     @Inject
     DefaultSqlArtifactReferenceStatements() {
     }
@@ -35,6 +42,14 @@
         return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE";
     }
 
+    /**
+     * Counts the rows of one integration; binds the integration ID.
+     */
+    public String countByIntegrationId() {
+        // Does not build on count(), which subclasses override with text of their own.
+        return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE" + BY_INTEGRATION_ID;
+    }
+
     @Override
     public String select() {
         return "SELECT " + ALL_COLUMNS + " FROM ARTIFACT_REFERENCE";
@@ -43,6 +58,16 @@
     @Override
     public String selectById() {
         return select() + " WHERE ID = ?";
+    }
+
+    /**
+     * Reads all rows of one integration, ordered by row ID; binds the integration ID. The result
+     * has the columns of {@link #ALL_COLUMNS} in that order.
+     */
+    public String selectByIntegrationId() {
+        // Does not build on select(), which subclasses override with text of their own.
+        return "SELECT " + ALL_COLUMNS + " FROM ARTIFACT_REFERENCE" + BY_INTEGRATION_ID
+                + " ORDER BY ID";
     }
 
     @Override
@@ -58,6 +83,14 @@
     @Override
     public String selectIntegrationIds() {
         return "SELECT DISTINCT INTEGRATION_ID FROM ARTIFACT_REFERENCE";
+    }
+
+    /**
+     * Reads each integration ID together with its number of rows; binds nothing. An integration
+     * without any rows does not appear in the result.
+     */
+    public String countPerIntegration() {
+        return "SELECT INTEGRATION_ID, COUNT(*) FROM ARTIFACT_REFERENCE GROUP BY INTEGRATION_ID";
     }
 
     @Override
@@ -82,8 +115,9 @@
     public String removeByIntegrationId(int maxNumRows) {
         // Deletes at most maxNumRows rows of one integration per call; for example, 1000 gives
         // FETCH FIRST 1000 ROWS ONLY, so removing a large integration takes repeated calls.
+        // countByIntegrationId matches the same rows and so tells how many are still left.
         return "DELETE FROM ARTIFACT_REFERENCE WHERE ID IN (SELECT ID FROM ARTIFACT_REFERENCE"
-                + " WHERE INTEGRATION_ID = ? FETCH FIRST " + maxNumRows + " ROWS ONLY)";
+                + BY_INTEGRATION_ID + " FETCH FIRST " + maxNumRows + " ROWS ONLY)";
     }
 
 }
